If the transfer home screen is paused while the monthly amounts are loading, the loading bar can still be showing on return, although nothing may be loading any more. Leaving the screen should clear the bar, so that a visible bar always belongs to a load started since then.

The bar has only two switches today. hideProgress, despite its name, sets pb_loading to VISIBLE before a request, and refreshData sets it to INVISIBLE after a successful load. onPause calls presenter.detachView() and then super.onPause() without touching the bar. Once the view is detached, the refreshData call for a request still in flight probably never reaches this screen, so nothing switches the bar off. The view keeps its visibility across a pause, and the user comes back to a spinner with no load behind it.

Take a user who taps refresh and opens another screen before the answer arrives. Under the present lines pb_loading is VISIBLE at the pause and still VISIBLE on return, unless the presenter happens to run another load to success. With the new lines it is INVISIBLE once onPause has run. If the load had already succeeded before the pause, the bar is INVISIBLE either way.

I want the reset in onPause, directly after detachView, because that is where the screen gives up its source of refreshData calls. Doing it after detaching also means the reset has the last word if detaching touches the view. Resetting on resume is riskier: placed after the presenter is attached again, it could hide the bar of a load that has just begun. Calling refreshData from onPause would work, but that method is the presenter's signal for a successful load, so I prefer a small private helper that all three places share. hideProgress and refreshData keep their names and effects, and the injector that assigns the presenter field is unaffected.

One trade-off remains: if an old request survives the pause and finishes after the return, it does so without a bar, and the late refreshData merely sets INVISIBLE again. The comment on the refresh click says the bar stays until a successful result, which must now mention pausing too. A test should call hideProgress, pause the activity and expect INVISIBLE, then resume, call hideProgress again and expect VISIBLE.

@@ -88,17 +88,24 @@
      */
     @Override
     public void hideProgress() {
+        setLoadingBarVisible(true);
+    }
+
+    /**
+     * Hides the loading bar again; the presenter calls this after a successful load.
+     */
+    @Override
+    public void refreshData() {
+        setLoadingBarVisible(false);
+    }
+
+    /**
+     * Shared by the presenter callbacks above and by onPause, which clears a bar left over from an
+     * unfinished load.
+     */
+    private void setLoadingBarVisible(boolean visible) {
         View pb_loading = findViewById(R.id.pb_loading);
-        ((ProgressBar)pb_loading).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the loading bar again; the presenter calls this after a successful load.
-     */
-    @Override
-    public void refreshData() {
-        View pb_loading = findViewById(R.id.pb_loading);
-        ((ProgressBar)pb_loading).setVisibility(View.INVISIBLE);
+        ((ProgressBar)pb_loading).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,6 +152,9 @@
 
         TransferPresenter presenter = this.presenter;
         presenter.detachView();
+        // A load still running can no longer report back here, so its bar must not outlive the
+        // pause.
+        setLoadingBarVisible(false);
         super.onPause();
     }
 
@@ -160,7 +170,7 @@
             public final void onClick(View view)
             {
                 // Reloads the monthly amounts; the loading bar stays visible until a successful
-                // result arrives.
+                // result arrives or the screen is paused.
                 TransferMainActivity.this.requirePresenter().loadData();
             }
         });
